The shared time-picking step in the tracker tests trusts whatever dialog Robolectric last saw. If tapping the label opens no time picker, the step fails with a bare cast or null error, or quietly sets the time on a stale picker. It should fail clearly, naming the label.

Today `pick` taps the label, takes `ShadowDialog.getLatestDialog()`, casts it to `TimePickerDialog`, sets the time and presses the positive button. Nothing confirms that the tap actually opened a picker. `getLatestDialog()` only reports the last dialog ever shown in the test. Three things can go wrong. If no dialog was shown, the call to `updateTime` throws a NullPointerException. If the tap opened some other dialog, the cast throws a ClassCastException that never names the label. Worst, if the tap opened nothing but an earlier `pick` in the same test already confirmed a picker, that old picker comes back, gets a new time and a second positive click. The test then checks state that this tap never produced. DrinkWaterTest and ReminderTest call `pick` on labels such as `R.id.igotobedTxt` and `R.id.timeTxt`, so a label that stops opening its picker would be hidden in exactly this way.

I want `pick` to insist that the tap left a time picker on screen. I considered comparing the dialog before and after the tap by identity. But a page may keep one `TimePickerDialog` and call `show()` on it again, and identity would then fail a correct test. Checking that the latest dialog is non-null, is a `TimePickerDialog` and is still showing avoids that false failure. It still catches the stale case, because a picker whose positive button was pressed has been dismissed. The failure should be an AssertionError, the same style `ripple` and `tapDay` already use. It should name the label through `getResourceEntryName`, so a failing run points at the view that was tapped.

Take a test that calls `pick(app, R.id.igotobedTxt, 22, 0)` after an earlier pick, where the label has lost its listener. Today the earlier, dismissed picker is updated to 22:00 and confirmed again, and no error is raised. With the check, `isShowing()` is false and the step fails with "no time picker opened by a tap on igotobedTxt". When the first pick of a test opens nothing, the null now gives the same message instead of a NullPointerException.

Besides the doc comment of `pick`, the only other change is importing `android.app.Dialog`, which the check needs to hold the latest dialog before the cast. Callers that tap a label which really opens a picker behave exactly as before.

@@ -1,6 +1,7 @@
 package cancer.net.trackers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -37,10 +38,13 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
 	}
 
-	/** A time picked on the time picker that a tap on the label opens. */
+	/** A time picked on the time picker that a tap on the label opens; the tap must leave a picker showing. */
 	static void pick(Activity a, int label, int hour, int minute) {
 		click(a, label);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		if (!(opened instanceof TimePickerDialog) || !opened.isShowing())
+			throw new AssertionError("no time picker opened by a tap on " + a.getResources().getResourceEntryName(label));
+		TimePickerDialog picker = (TimePickerDialog) opened;
 		picker.updateTime(hour, minute);
 		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
